The consent listener keeps the TCF purpose consents only as a raw string and does not mirror vendor consents, legitimate interests, special feature opt-ins or the purpose one treatment flag. Code that needs to know whether a given vendor may rely on a given purpose cannot find out from it.

Keep these values up to date like the existing ones, including the debug log and the reset. Let callers ask by id about consent, legitimate interest and special features. An answer that is not known yet must stay distinct from a refusal. Existing fields must behave as they do today.

The listener turns TCF preference keys into plain fields, and for consent itself the only field it offers is `purposeConsents`, a raw string. That string says what the user allowed per purpose, but under TCF a vendor also needs its own permission. The reset block confirms the gap: after `gdprApplies` and `purposeConsents` it goes straight on to the US privacy and GPP values, so there is no vendor string to clear.

The second half of the need is interpretation. In a TCF string the character at position n - 1 belongs to id n, and `'1'` means granted. Anyone reading `purposeConsents` today has to know this and subtract one in the right place. An off-by-one there does not crash; it quietly answers for the neighbouring purpose. I want that rule written once, next to the fields it applies to.

I therefore mirror five more keys: purpose legitimate interests, vendor consents, vendor legitimate interests, special feature opt-ins and the purpose one treatment flag. The four strings are read exactly as `purposeConsents` is, with `getString(key, null)`, so a removed key puts the field back to null. Each new branch also calls `logDebug`, which matches the file header's statement that each update is logged when debug mode is on.

On top of the fields I add three queries. `hasConsent` and `hasLegitimateInterest` each take a purpose id and a vendor id, because either half alone is not an answer a caller can act on. `hasSpecialFeatureOptIn` takes only a feature id, since the string it reads has no vendor part.

The obvious alternative is to parse each string into a set of ids when the key changes, much as the GPP section list becomes an int array. I decide against it. A vendor string can be long, most ids would never be asked about, and the type of `purposeConsents` would have to change or be duplicated. Looking up one character on demand is cheap and leaves the existing field a `String?`.

The result type matters more than the lookup. The listener already treats `gdprApplies` as three states, with null for unknown, and the queries follow that. If they returned a plain `Boolean`, a caller asking before the consent tool has written anything would get the same false as after a refusal, and could not decide to wait.

Combining two three-state values needs a clear rule, so `bothGranted` checks for false first, then for null, and only then returns true. A refusal on either side settles the question even when the other side is unknown, because no later value on the unknown side can turn it into a yes while the refusal stands. If neither side refuses but one is missing, the answer is null.

As an example, take `"1011000000"` stored under `IABTCF_PurposeConsents` and `"0101"` under `IABTCF_VendorConsents`. Under the present lines `purposeConsents` becomes `"1011000000"` and the vendor value ends up in no field. Under the new lines both are kept. `hasConsent(1, 2)` reads index 0 of the first string and index 1 of the second, finds `'1'` twice and returns true. `hasConsent(2, 2)` finds `'0'` for the purpose and returns false. If the vendor key has not arrived yet, the first call returns null and the second still returns false.

Ids outside the string need a decision too. A vendor id of 9 against `"0101"` asks for index 8, and `getOrNull` gives null there, which does not equal `'1'`, so the result is false. That is the right reading, because the string is present and simply grants nothing to that vendor. An id of 0 or below also ends as false rather than an exception, since `getOrNull` accepts a negative index.

Purpose 1 has a special case. When the purpose one treatment flag is set, the user was not asked about purpose 1, so a `'0'` for it in `purposeConsents` is not a refusal. In that case `hasConsent` treats the purpose side as unknown. With the flag set, purposes `"0011"` and vendors `"0101"`, `hasConsent(1, 2)` returns null, while `hasConsent(1, 1)` returns false because the vendor itself is not granted. I leave `hasLegitimateInterest` without this rule, since the flag concerns the consent request.

That flag is an integer stored like `gdprApplies`, so it needs the same decoding: a default of -1 for a missing key, null for anything negative, true for 1 and false for any other value. Rather than copy the two lines and their comment, I move them into `readFlag` and let both branches call it. The results for `gdprApplies` are identical: a missing key still gives null, 0 still gives false, 1 still gives true, and a stray 2 still gives false. The comment that explains the -1 moves along with the code.

Two limits belong in the documentation of the queries. They do not look at `gdprApplies`, because what to do when GDPR does not apply is the caller's policy and not something a consent string states. They also ignore publisher restrictions, which are separate data that this change does not mirror. Also, preference callbacks arrive one key at a time, so a query made between two of them can combine a new purpose string with an old vendor string. The separate fields already have this property, and a caller that needs a settled view should wait for the whole update.

Callers are otherwise unaffected. `SdkService` creates the listener with no arguments and `IntegrationFragment` calls `getPlatformName` on the companion, and both keep working since the constructor and that function stay as they are. The two pure helpers go into the companion as private functions, because they need no instance state. One thing still has to be checked outside this class: how values stored before the listener is registered reach it at startup. If that code goes through a fixed list of keys, the new keys probably have to join it.

Tests should pin the id mapping with a string whose neighbouring characters differ, so that an off-by-one fails. They should cover true, false and null for each query, including the case where one side is refused and the other is missing, an id past the end, and purpose 1 with the flag set. A null key after all the values are filled should return every new field to null. For `gdprApplies`, a missing key and stored values of 0, 1 and 2 should show that sharing `readFlag` leaves its results alone.

@@ -1,7 +1,8 @@
 /*
  * Mirrors the IAB TCF, US Privacy and GPP values that a consent tool writes to SharedPreferences
  * into plain fields, updating one field per changed key. Each update is logged when debug mode is
- * on. A null key resets every field. The companion turns a CMP SDK id into a display name.
+ * on. A null key resets every field. The TCF strings can also be queried by purpose, vendor and
+ * special feature id. The companion turns a CMP SDK id into a display name.
  */
 package com.velvovik.internal.consent
 
@@ -23,7 +24,19 @@
      * This field has three states: null for unknown or missing, otherwise true or false.
      */
     var gdprApplies: Boolean? = null
+    /**
+     * In these strings the character at position n - 1 belongs to id n, and '1' means granted.
+     */
     var purposeConsents: String? = null
+    var purposeLegitimateInterests: String? = null
+    var vendorConsents: String? = null
+    var vendorLegitimateInterests: String? = null
+    var specialFeatureOptIns: String? = null
+    /**
+     * Three states, as in gdprApplies. True means the user was not asked about purpose 1, so its
+     * character in purposeConsents is not an answer.
+     */
+    var purposeOneTreatment: Boolean? = null
 
     var usPrivacyString: String? = null
     var gppSections: IntArray? = null
@@ -39,6 +52,11 @@
             policyVersion = 0
             gdprApplies = null
             purposeConsents = null
+            purposeLegitimateInterests = null
+            vendorConsents = null
+            vendorLegitimateInterests = null
+            specialFeatureOptIns = null
+            purposeOneTreatment = null
 
             usPrivacyString = null
             gppString = null
@@ -66,16 +84,32 @@
                 logDebug(key, policyVersion)
             }
             "IABTCF_gdprApplies" -> {
-                // The -1 default separates a missing key from a stored value. A negative value
-                // gives null, 1 gives true, and any other non-negative value, such as 0, gives
-                // false.
-                val value = sharedPreferences.getInt(key, -1)
-                gdprApplies = if (value < 0) null else value == 1
+                gdprApplies = readFlag(sharedPreferences, key)
                 logDebug(key, gdprApplies)
             }
             "IABTCF_PurposeConsents" -> {
                 purposeConsents = sharedPreferences.getString(key, null)
                 logDebug(key, purposeConsents)
+            }
+            "IABTCF_PurposeLegitimateInterests" -> {
+                purposeLegitimateInterests = sharedPreferences.getString(key, null)
+                logDebug(key, purposeLegitimateInterests)
+            }
+            "IABTCF_VendorConsents" -> {
+                vendorConsents = sharedPreferences.getString(key, null)
+                logDebug(key, vendorConsents)
+            }
+            "IABTCF_VendorLegitimateInterests" -> {
+                vendorLegitimateInterests = sharedPreferences.getString(key, null)
+                logDebug(key, vendorLegitimateInterests)
+            }
+            "IABTCF_SpecialFeaturesOptIns" -> {
+                specialFeatureOptIns = sharedPreferences.getString(key, null)
+                logDebug(key, specialFeatureOptIns)
+            }
+            "IABTCF_PurposeOneTreatment" -> {
+                purposeOneTreatment = readFlag(sharedPreferences, key)
+                logDebug(key, purposeOneTreatment)
             }
             "IABUSPrivacy_String" -> {
                 usPrivacyString = sharedPreferences.getString(key, null)
@@ -91,6 +125,15 @@
     }
 
     /**
+     * The -1 default separates a missing key from a stored value. A negative value gives null, 1
+     * gives true, and any other non-negative value, such as 0, gives false.
+     */
+    private fun readFlag(pref: SharedPreferences, key: String): Boolean? {
+        val value = pref.getInt(key, -1)
+        return if (value < 0) null else value == 1
+    }
+
+    /**
      * Splits on underscores and silently drops parts that are not integers. For example, "2_x_7"
      * becomes [2, 7], an empty string becomes an empty array, and a missing key sets null.
      */
@@ -104,6 +147,30 @@
     }
 
     /**
+     * Tells whether the user consented to both the purpose and the vendor, or null if that is not
+     * known. Publisher restrictions are ignored, and checking gdprApplies is left to the caller.
+     */
+    fun hasConsent(purposeId: Int, vendorId: Int): Boolean? {
+        val notAsked = purposeId == 1 && purposeOneTreatment == true
+        val purpose = if (notAsked) null else isGranted(purposeConsents, purposeId)
+        return bothGranted(purpose, isGranted(vendorConsents, vendorId))
+    }
+
+    /**
+     * Like hasConsent, but for legitimate interest as the legal basis.
+     */
+    fun hasLegitimateInterest(purposeId: Int, vendorId: Int): Boolean? {
+        return bothGranted(
+            isGranted(purposeLegitimateInterests, purposeId),
+            isGranted(vendorLegitimateInterests, vendorId)
+        )
+    }
+
+    fun hasSpecialFeatureOptIn(featureId: Int): Boolean? {
+        return isGranted(specialFeatureOptIns, featureId)
+    }
+
+    /**
      * Logs only in debug mode, under the gdprState unit rather than this listener.
      */
     fun logDebug(key: String, value: Any?) {
@@ -113,6 +180,25 @@
     }
 
     companion object {
+        /**
+         * Ids start at 1. A missing string gives null, and an id outside the string gives false.
+         */
+        private fun isGranted(consents: String?, id: Int): Boolean? {
+            if (consents == null) return null
+            return consents.getOrNull(id - 1) == '1'
+        }
+
+        /**
+         * A refusal on either side wins over an unknown value on the other.
+         */
+        private fun bothGranted(first: Boolean?, second: Boolean?): Boolean? {
+            return when {
+                first == false || second == false -> false
+                first == null || second == null -> null
+                else -> true
+            }
+        }
+
         @JvmStatic
         fun getPlatformName(id: Int): String {
             return when (id) {
